The live refresh test stops after one rename, so nothing would notice if Home showed the first new name and then ignored later ones. Have the test also cover a second rename of the same vehicle, requiring the newer name to appear and the earlier one to disappear.

Today the test renames the vehicle to "Green car", loops until that name is on the screen, checks that VehicleUpdateService logged a message starting with "Update only changed", and closes the driver. That covers exactly one rename. If the app handled the first push and then dropped every later one, or showed the new name beside the old one, these assertions would still pass.

I extend the same test instead of writing a separate one, because the interesting state is a Home screen that has already taken one live update. A fresh test would have to sign in and repeat the first rename to reach it. The second wait needs the same loop as the first, so I move the loop into a private helper that takes the driver and the expected text. The final screen assertion moves with it, so a name that never arrives still fails with the screen contents as the message. The limit of 10 rounds, the settle(500) call and the 30 seconds of looper time per round stay as they are.

With "Green car" as the only rename, the present lines pass and finish. With the new lines, the vehicle is then renamed to "Night van". If Home keeps showing "Green car", the helper runs its 10 rounds and fails. If both names are shown, the check that "Green car" is gone fails. Only a screen with "Night van" and without "Green car" passes.

The second request carries a contact time and a location like the first one, so the test does not depend on how the server treats a body that leaves them out. The log check stays after the first rename and still applies only to it. The second rename therefore pins down what Home shows, not whether the name came from the stream or from a poll. I assume that the seeded data does not already put "Night van" on Home, which is probably true but worth checking.

@@ -40,15 +40,25 @@
         assertEquals(404, put("/__put/vehicles/nope", """{"Name": "Nobody's car"}"""))
         assertEquals(200, put("/__put/vehicles/v1", """{"Name": "Green car", "LastContactTime": ${System.currentTimeMillis()},
             "Location": {"Lat": 49.2830, "Lng": -123.1200, "Timestamp": ${System.currentTimeMillis()}, "Status": ["LOCKED"]}}"""))
+        awaitOnScreen(driver, "Green car")
+        assertTrue("written from the stream, not a poll", ShadowLog.getLogsForTag("VehicleUpdateService").any { it.msg.startsWith("Update only changed") })
+
+        // Renamed once more while Home is still open: the newer name replaces the first.
+        assertEquals(200, put("/__put/vehicles/v1", """{"Name": "Night van", "LastContactTime": ${System.currentTimeMillis()},
+            "Location": {"Lat": 49.2830, "Lng": -123.1200, "Timestamp": ${System.currentTimeMillis()}, "Status": ["LOCKED"]}}"""))
+        awaitOnScreen(driver, "Night van")
+        assertTrue(driver.screen().toString(), "Green car" !in driver.screen())
+        driver.closeAll()
+    }
+
+    private fun awaitOnScreen(driver: AppDriver, text: String) {
         var tries = 0
-        while ("Green car" !in driver.screen() && tries++ < 10) {
+        while (text !in driver.screen() && tries++ < 10) {
             driver.settle(500)
             // The services write what the stream brought once a polling period.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         }
-        assertTrue(driver.screen().toString(), driver.screen().contains("Green car"))
-        assertTrue("written from the stream, not a poll", ShadowLog.getLogsForTag("VehicleUpdateService").any { it.msg.startsWith("Update only changed") })
-        driver.closeAll()
+        assertTrue(driver.screen().toString(), driver.screen().contains(text))
     }
 
     private fun put(path: String, body: String): Int {
